The main screen always opens on the first tab once the splash ends. Anything that starts it, such as a push notification or a detail page sending the user back, cannot ask for a particular tab. When the screen is already running and gets a new launch, the current tab just stays.

Callers should be able to name the tab to show with an optional int extra, `main.tab`, on the launching intent. It counts 1 to 5 in tab-bar order. This should work both on a fresh start and on a new intent. A missing or out-of-range value should keep today's behaviour.

Today `onCreate` shows the loading layout and posts `SHOW_INDEXED` with a 2500 ms delay. Nothing there looks at the launching intent. `mSelectedTabId` starts at `R.id.tab1`, so the tab bar that appears after the splash always lands on the home tab. The class does not override `onNewIntent` either. If the activity is brought back with a fresh intent, through its launch mode or the caller's flags, that intent is ignored and whatever tab was showing stays. The program starts this activity from at least two places, a supply detail page and the push-message screen. They have no way to land the user on, say, the "more" tab.

I want one optional int extra on the intent, exposed as a public constant. Its value is 1 to 5 in the same order as the tab bar, matching the 1-based order `loadTab` already uses for `getTabItem`.

I prefer an index to passing a raw `R.id` value. Resource ids are not meant to be stable across builds, and a notification or pending intent may outlive a build. An index is also what a caller naturally knows from the tab bar. I considered reusing the broadcast actions the receiver already handles ("sw.shop" and the others). They are dropped while `mContainer` is null, so they do nothing during the splash. They also carry extra side effects for the business tab. An extra on the launch intent is the direct route.

The fresh-start case is cheap. During the splash the tab layout does not exist yet. `initIndexer` already calls `selectTab(mSelectedTabId)`, so all `onCreate` has to do is overwrite `mSelectedTabId` when the extra maps to a tab. `selectTab` first redraws the old id as normal and then the new one as selected. When both are the same id the tab still ends up selected, so seeding the field this way is safe.

For `onNewIntent` there are two states. If `mContainer` is still null, the splash is up. Setting `mSelectedTabId` is again enough, because the pending handler message will pick it up. Calling `selectTab` then would touch views that do not exist yet. Otherwise I call `selectTab(requestedTab)`, the same path a tab click takes. It redraws both tabs, starts the child activity through the local activity manager and swaps the container contents. I also call `setIntent` so that `getIntent` reflects the latest launch. Whether `onNewIntent` fires at all still depends on the manifest launch mode or the caller's flags. That is probably not singleTop today, so the warm path only helps callers who route to the existing instance.

The mapping lives in one small helper that returns the `R.id` for 1 to 5. It returns 0 for a null intent, a missing extra or any other value. No resource id is 0, so 0 means "no request" and both call sites skip it. An out-of-range number therefore behaves exactly like no extra. That keeps every existing caller unchanged, since none of them sets this key. Choosing tab 2 this way uses the default `BusinessActivity` intent, just as a tap does. Unlike the "sw.sale"/"sw.buy" broadcasts, it does not write `info.type` to `DataCache`, which keeps the feature to tab selection only.

Two examples. First, an intent with the extra set to 5 and the activity not yet running. Now the splash gives way to tab1 with `IndexerActivity`. With the change, `mSelectedTabId` is `R.id.tab5` before the splash ends, so `initIndexer` shows `MoreActivity` with the "more" icon highlighted. Second, a value of 7, or a running instance receiving a new intent with no extra. Both give the same result as now: tab1 after the splash, or the current tab left alone.

A test should check that each value 1 to 5 lands on the matching tab after the splash. It should also check that 0, 6 and a missing extra keep tab1. Using Robolectric-style driving of `onNewIntent`, it should check that a request arriving during the splash is honoured once the handler runs, and that one arriving later switches tabs right away.

@@ -39,6 +39,11 @@
 	private Dialog mDialog;
 	private ImageView mImageView;
 	private static final int SHOW_INDEXED = 1;
+	/**
+	 * Optional int extra on the launching intent that picks the tab to show, counted 1 to 5 in the
+	 * same order as the tab bar. A missing or out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "main.tab";
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -116,6 +121,11 @@
 		setContentView(R.layout.activity_loading);
 		mImageView = (ImageView) findViewById(R.id.loading_icon);
 		mImageView.setImageResource(R.drawable.loading_logo);
+		// A tab requested by the launching intent is selected by initIndexer once the splash ends.
+		int requestedTab = tabIdFromIntent(getIntent());
+		if (requestedTab != 0) {
+			mSelectedTabId = requestedTab;
+		}
 		// The splash stays for 2500 ms; onDestroy removes this message if the activity ends
 		// sooner.
 		mHandler.sendEmptyMessageDelayed(SHOW_INDEXED, 2500);
@@ -188,6 +198,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = tabIdFromIntent(intent);
+		if (requestedTab == 0) {
+			return;
+		}
+		if (mContainer == null) {
+			// Still on the splash; initIndexer selects this tab when it runs.
+			mSelectedTabId = requestedTab;
+		} else {
+			selectTab(requestedTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeMessages(SHOW_INDEXED);
@@ -243,6 +269,29 @@
 		setDrawableById(tabId, false);
 		showTabContent(tabId + "", intent);
 		mSelectedTabId = tabId;	
+	}
+	/**
+	 * Maps the EXTRA_TAB value of an intent to a tab id, or returns 0 when the extra is missing or
+	 * not between 1 and 5.
+	 */
+	private int tabIdFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+		case 1:
+			return R.id.tab1;
+		case 2:
+			return R.id.tab2;
+		case 3:
+			return R.id.tab3;
+		case 4:
+			return R.id.tab4;
+		case 5:
+			return R.id.tab5;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * Draws a tab as normal or selected and returns that tab's default intent. An unknown id
